Interaction feedback feels sluggish when an animation is cut short. Every scale, overlay and press bounce animation takes the same full duration, however little is left to cover. A quick tap that has barely begun to shrink its content still takes the whole time to return, and a repeated request for the same target starts the clock again and slows the movement down.

Make an interrupted animation keep its pace: turning back, or carrying on to the same target, should take time in proportion to the distance left. A node already at its target should finish without animating. Uninterrupted animations keep their present duration.

InteractionAnimation hands its work to AnimatedNode.animate, and inside that block each of its three cases calls animateFloat with the node's current value, the target and DURATION_MILLIS, which is 96. Starting from the current value is right, because an animation that cuts off another goes on from where the old one stopped. The duration, though, takes no account of where that is. The distance varies with every interruption while the time does not, so the speed drops exactly when the user acts quickly.

Take a scale node that rests at 1 and is pressed towards 0.9. If the release comes when the scale is 0.95, the present call animates from 0.95 to 1 over 96 milliseconds: half the distance in the full time. If it comes at 0.99, a tenth of the distance still takes 96 milliseconds. What should be the snappiest feedback becomes the slowest movement.

The same thing happens without a change of direction. A second interaction can arrive while the first animation runs and lead to the same target. At 0.95 on the way to 0.9, the present code cancels the running animation and gives the remaining 0.05 a fresh 96 milliseconds. And if the scale already stands at 0.9, it still runs a whole animation from 0.9 to 0.9, which occupies a coroutine and changes nothing.

One remedy is a constant speed, with the time derived from the distance alone. I reject it because a focus change covers a much shorter way than a press, so uninterrupted animations would all take different times, and those are the ones that already behave well. It would also need a reference distance per kind of node. A scale node could work one out from its scales, but PressBounceNode carries no pressed scale among its properties, so the reference would have to come from the code that launches the animation.

Instead I let the node remember the stretch its latest animation was meant to cover, as a pair of ends. When the next target is one of those ends, the animation is either turning back or carrying on, and it gets the share of the full duration that matches the distance left over the length of the stretch. When the target is anything else, a new stretch opens from the current value and gets the full 96 milliseconds, as it does today. No new information is needed from callers, so the constructor of InteractionAnimation and its case numbers stay as they are.

With that, the release at 0.95 finds the stretch from 1 to 0.9, a distance left of 0.05 and a share of one half, so it takes 48 milliseconds. The repeated press at 0.95 gets the same 48, because the distance to the other end is the same. A release after the press has finished starts at 0.9, has the whole stretch to cover and gets a share of 1, which is the 96 milliseconds of today. Nothing needs to record whether the previous animation finished, since the current value already tells.

The pair also survives several reversals. If the way back to 1 is interrupted by another press at 0.98, the target 0.9 is still an end of the same stretch, and the distance of 0.08 gives a share of four fifths, about 77 milliseconds. Had I stored the point of the last interruption as the new start instead, the stretch would shrink with each reversal and the pace would drift. Keeping the original ends avoids that, and there is no need to swap them, because only their distance and membership matter.

A few values need care. A target equal to the current value gives a share of zero, and then nothing is animated. This check comes before the stretch is looked at, so a stretch never has equal ends and the division is safe. The scale and alpha can be written from outside, so the value may lie beyond the stretch, and I cap the share at 1 to keep any animation from exceeding the full time. Comparing floats for equality is deliberate: the targets are probably the same stored numbers passed again, and a near miss simply falls back to the full duration.

At the other end, a tiny share would round to a very short or even zero duration. The release at 0.99 comes to about 10 milliseconds. I set a floor of 16, roughly one frame on a 60 hertz display, since less than that cannot be seen as movement anyway and animateFloat should not be handed a zero. How animateFloat steps through a duration that is not a multiple of a frame still has to be checked, though it most likely lands on the target whatever the length.

The share has to be worked out inside the block given to animate. That function cancels and joins the previous job before the block starts, so the value read there is the one the old animation left, and the stretch is not being replaced by that animation at the same time. Working it out earlier, when the InteractionAnimation is built, would use a stale value. An animation that ends at once because it is already at its target still stops the one before it, which matters when a release arrives before the first visible step. I mark the field volatile, like the values beside it, because successive animations may run on different threads.

The three cases would otherwise repeat the share, the early return and the rounding, so one private suspending function in InteractionAnimation does that, and each case only supplies its node, its current value and the way to write it. The comments that speak of a fixed duration have to change too, since they would no longer be true. The exception for an unknown case stays where it is.

Tests should pin the share directly: 1 for a first target, one half for both directions from the middle, 0 at the target, and 1 again for a target outside the stretch. With floats the middle needs a small tolerance. A run under controlled time should show that a release at the halfway point ends clearly before 96 milliseconds and that an uninterrupted press does not. The existing checks that a press followed by a release ends at 1 without going back should hold, because neither the direction nor the final target changes.

@@ -1,8 +1,9 @@
 /*
  * Animates interaction feedback on nodes: a scale, an overlay alpha and a press bounce.
- * InteractionAnimation picks the node's value by case and animates it to a target over a fixed
- * duration through AnimatedNode.animate, so each node runs one animation at a time. The match
- * classes turn a case number into the interaction class their predicate accepts.
+ * InteractionAnimation picks the node's value by case and animates it to a target through
+ * AnimatedNode.animate, so each node runs one animation at a time. A whole stretch takes a fixed
+ * duration; an animation that turns back or carries on within it takes only the share that is
+ * left. The match classes turn a case number into the interaction class their predicate accepts.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** A node whose value one animation at a time writes: as Compose's Animatable does, a new animation stops the one still running. */
 open class AnimatedNode {
+    /** The two ends an animation moves between; they always differ. */
+    private class Stretch(val start: Float, val end: Float)
+
     private val running = AtomicReference<Job?>()
+
+    /**
+     * The stretch of the latest animation, kept when that animation ends or is cut off. Null until
+     * the first one.
+     */
+    @Volatile private var stretch: Stretch? = null
 
     suspend fun animate(block: suspend () -> Unit) {
         // The caller's job is swapped in, then the old one is cancelled and joined, so the old
@@ -23,6 +35,23 @@
         // to wait for.
         running.getAndSet(coroutineContext.job)?.cancelAndJoin()
         block()
+    }
+
+    /**
+     * The share of the full duration that an animation from [value] to [target] gets, from 0 to 1.
+     * A target at either end of the latest stretch gets the part of it still to cover, so turning
+     * back halfway gives a half. Any other target opens a new stretch and gets 1. To be called from
+     * the block of [animate], when the earlier animation has stopped writing.
+     */
+    internal fun shareTo(value: Float, target: Float): Float {
+        if (value == target) return 0f
+        val last = stretch
+        if (last == null || (target != last.start && target != last.end)) {
+            stretch = Stretch(value, target)
+            return 1f
+        }
+        // The value can be set from outside and lie beyond the stretch, hence the upper bound.
+        return (abs(target - value) / abs(last.end - last.start)).coerceAtMost(1f)
     }
 }
 
@@ -45,7 +74,11 @@
     @Volatile var scale = 1f
 }
 
-/** Animates a node's value to [target]: the scale of a scale (case 0) or bounce (case 2) node, the alpha of an overlay (case 3). */
+/**
+ * Animates a node's value to [target]: the scale of a scale (case 0) or bounce (case 2) node, the
+ * alpha of an overlay (case 3). An animation that cut off another keeps its pace when it turns back
+ * or goes on to the same target, and a node already at the target is not animated.
+ */
 class InteractionAnimation(private val node: Any, private val target: Float, completion: Continuation<Any?>?, private val case: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = suspendBody(p2 as Continuation<Any?>) {
         (node as AnimatedNode).animate {
@@ -53,16 +86,28 @@
                 // Each animation starts from the node's current value, so one that cut off another
                 // goes on from where it stopped. Any case other than 0, 2 or 3 throws
                 // IllegalArgumentException.
-                0 -> (node as InteractionScaleNode).let { n -> animateFloat(n.scale, target, DURATION_MILLIS) { n.scale = it } }
-                2 -> (node as PressBounceNode).let { n -> animateFloat(n.scale, target, DURATION_MILLIS) { n.scale = it } }
-                3 -> (node as InteractionOverlayNode).let { n -> animateFloat(n.alpha, target, DURATION_MILLIS) { n.alpha = it } }
+                0 -> (node as InteractionScaleNode).let { n -> glide(n, n.scale) { n.scale = it } }
+                2 -> (node as PressBounceNode).let { n -> glide(n, n.scale) { n.scale = it } }
+                3 -> (node as InteractionOverlayNode).let { n -> glide(n, n.alpha) { n.alpha = it } }
                 else -> throw IllegalArgumentException("No animation $case")
             }
         }
     }
 
+    /** Moves [animated] from [value] to the target, handing each step to [write], in the time its share allows. */
+    private suspend fun glide(animated: AnimatedNode, value: Float, write: (Float) -> Unit) {
+        val share = animated.shareTo(value, target)
+        if (share == 0f) return
+        val millis = (DURATION_MILLIS * share).roundToInt().coerceAtLeast(SHORTEST_MILLIS)
+        animateFloat(value, target, millis) { write(it) }
+    }
+
     private companion object {
+        /** The time a whole stretch takes. */
         const val DURATION_MILLIS = 96
+
+        /** About one frame at 60 Hz; a shorter animation could not be seen. */
+        const val SHORTEST_MILLIS = 16
     }
 }
 
